In the store coupon list, each order's "no coupon" row is drawn as checked only when the order has no deductions at all. If deductions are available and the user picks none, that row still looks unchecked, so the choice is never confirmed on screen. Let a screen that knows the current choice for each order have the row reflect it. In that case, tapping the choice already in effect should not be reported again, since nothing changes. Screens that do not supply their current choice must keep today's marks and callbacks exactly.

The mark on the none row is computed from the wrong question. imageCheck is visible when hasDeduction is false and gone when it is true, with imageUncheck as its mirror. That tells the user whether the order has anything to choose from, not what has been chosen. The two answers agree for an order with an empty list, and they part as soon as deductions exist and the user declines them.

Take an order with two deductions, A and B, whose user taps binding.unchecked. The present code calls check with the order and null, and the header says the caller then updates the selection and rebinds. On that rebind hasDeduction is still true, so imageCheck stays GONE and imageUncheck stays VISIBLE. The choice has been sent, yet the row looks just as it did before the tap.

The adapter has no record of the choice, so it has to come from somewhere. I could keep a selection per order inside the adapter, updated on each tap, but the header gives the selection to the caller. A second copy would drift whenever the caller refused a choice or changed one by itself. Asking the caller is the smaller and safer step: an optional property, chosenDeduction, takes an order and returns the deduction in effect, or null for none.

I make it a settable property and not a constructor parameter. The store coupon dialog builds the adapter with a context, its map and a trailing lambda for check, and that call should compile and behave as it does now. A property that defaults to null leaves the constructor alone. While it is unset, isNoneChosen returns the negation of hasDeduction, which yields the same two visibilities as today, and choose forwards every tap to check.

With the lookup set, the same order with A and B gives a useful answer. If it returns null, noneChosen is true, so imageCheck is VISIBLE and imageUncheck GONE. If it returns A, noneChosen is false and the two swap. An order without deductions is always marked as none, even if the lookup returns some leftover deduction, because nothing in that row could carry the mark instead.

Knowing the selection also settles the repeat taps. Both the child click and the none click go through choose, which asks the lookup at tap time and returns early if the tapped value is already in effect. With A chosen, tapping A is silent, tapping B reports B, and tapping none reports null. An order with no deductions and a null selection also stops reporting its none tap, which is right because nothing would change. If a leftover deduction is still held for such an order, the none tap does go through and lets the caller clear it.

I compare by identity and not with equals. Two separate coupons could hold the same contents, and equality might then swallow a genuine switch from one to the other. Identity fails the harmless way: if the caller hands back a copy of A, tapping A is simply reported again, as happens today. Null against null still matches, so the none case needs no special branch.

The lookup is read on each bind and each tap, so a caller has to answer from its current state, and rows already on screen change only when rebound. The child adapter is built with only the context and the list, so it probably draws its own marks from the deductions; whether those agree with the caller's selection still has to be checked when a screen adopts this. Tests should pin the unset case for empty and non-empty lists, both lookup answers for an order with deductions, the leftover case, and that a tap on A reports nothing while A is chosen but reports A when B is. The header promises that any choice reaches the callback, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * The map supplies each order's deduction list, and each row builds a child adapter for that list.
  * Any choice is passed to the check callback, with this adapter, the order and the deduction, or
  * null for none, so the caller can update the selection and rebind.
+ * A caller may also set chosenDeduction to tell which choice is in effect. The none row is then
+ * marked from that selection, and a tap on the choice already in effect is not passed on.
  */
 package com.dalnotec.shopping.ui.adapter
 
@@ -32,6 +34,12 @@
     DiffUtilCallbacks().getItemCallBack<OrderContain>()
 ) {
 
+    // Optional lookup of the deduction the caller holds as chosen for an order, null meaning none.
+    // It is read on every bind and every tap, so it should answer from the current selection;
+    // rows already bound show a changed answer only after a rebind.
+    // Left unset, the none mark depends on the deduction list alone and every tap goes to check.
+    var chosenDeduction: ((orderContain: OrderContain) -> CouponDeduction?)? = null
+
     override fun onBindItem(
         binding: ShoppingItemStoreCouponDeductionBinding,
         item: OrderContain,
@@ -50,19 +58,36 @@
             val adapter1 =
                 ShoppingItemStoreCouponDeductionChildAdapter(mContext, couponDeductions)
             adapter1.setOnItemClickListener { _, couponDeduction, pos ->
-                check(this@ShoppingItemStoreCouponDeductionAdapter, item, couponDeduction)
+                choose(item, couponDeduction)
             }
             binding.adapter = adapter1
         }
 
-        // imageCheck shows only when the order has no deductions, which matches the null choice
+        // imageCheck shows when no deduction is in effect, which matches the null choice
         // sent from binding.unchecked; otherwise imageUncheck shows.
-        binding.imageCheck.visibility = if (hasDeduction) View.GONE else View.VISIBLE
-        binding.imageUncheck.visibility = if (hasDeduction) View.VISIBLE else View.GONE
+        val noneChosen = isNoneChosen(item, hasDeduction)
+        binding.imageCheck.visibility = if (noneChosen) View.VISIBLE else View.GONE
+        binding.imageUncheck.visibility = if (noneChosen) View.GONE else View.VISIBLE
 
         // clickNoRepeat is used so that repeated taps do not send the null choice over and over.
         binding.unchecked.clickNoRepeat {
-            check(this@ShoppingItemStoreCouponDeductionAdapter, item, null)
+            choose(item, null)
         }
     }
+
+    // An order without deductions always counts as none, whatever the lookup answers.
+    private fun isNoneChosen(item: OrderContain, hasDeduction: Boolean): Boolean {
+        val lookup = chosenDeduction ?: return !hasDeduction
+        return !hasDeduction || lookup(item) == null
+    }
+
+    // Passes a tapped choice to check unless the lookup says it is already in effect.
+    // Compared by identity, so two deductions with equal contents stay separate choices.
+    private fun choose(item: OrderContain, couponDeduction: CouponDeduction?) {
+        val lookup = chosenDeduction
+        if (lookup != null && lookup(item) === couponDeduction) {
+            return
+        }
+        check(this, item, couponDeduction)
+    }
 }
